When a reminder setting fails to stick on the email, SMS or push screen, the log gives no clue why. A picked delay that arrives while the screen is paused disappears silently, a change made with no current customer is never sent, and a failed request leaves no trace from this screen. Please make these outcomes diagnosable from the device log: which channel was involved, which settings were displayed and sent, and whether they were accepted, refused or dropped. Customer details must not be logged by the screen itself, and what users see and what is sent must stay the same.

The weakness is that this fragment has several outcomes in which a reminder change is lost, and none of them leaves any evidence. In saveReminders the whole body hangs on getCurrentCustomer()?.also, so a null customer means patchCustomerReminders is never called and the function returns as if all were well. In onNotification, the picker results are handled inside if(isResumed), and the comment above that condition says that a result arriving while paused is dropped. Both behaviours are deliberate, but neither of them reports that the change was not saved.

The two response handlers have the same gap. handleRequestError passes the error to onUnSuccessResponse and records nothing itself, and handlePatchCustomerResult only feeds analytics and notifications and, with a callback, closes the screen. Someone reading a device log therefore cannot tell whether a request was refused, accepted or never made. I want each of these branches to write one line, so that the sequence of lines for one user action tells the whole story.

The channel has to be in every line. EmailReminderFragment, PushReminderFragment and SMSReminderFragment all extend this class, so a message tagged only with the class name would be ambiguous. channelReminderType is already there for each subclass to define, so I put it in front of the message in two small private helpers, one for information and one for warnings. They call android.util.Log, which belongs to the platform and needs only an import. Their names contain "Reminder" to make a clash with an inherited member unlikely.

For the settings themselves I want one description shared by every place that needs it, so that two lines can be compared word for word. It reads the three checkboxes and the three date holders, and it prints the delays with their units. I log it once in onViewCreated after initViews, as the baseline, and again in saveReminders. If the baseline is already wrong, the stored values are the suspect; if only the later line is wrong, the interaction is.

The description deliberately contains nothing about the customer. It would be easy to interpolate the CustomerModel or the AccountNotificationData in saveReminders, but the first surely holds personal data, and I do not know what the string form of the second contains. The checkbox states and the delays are enough to explain a lost setting. Besides the picker payload, the error in handleRequestError is the one object that I print as it is, because a failure line without its cause is of little use. Its string form still has to be checked, both for being informative and for containing no account details.

Take a concrete case on the SMS screen: a recurrent delay is picked and the notification arrives with Pair(1, 30) while isResumed is false. Under the present lines the condition is false and nothing is written anywhere. Under the new lines the log gets "[SMS] Dropping the recurrent delay picker result, the fragment is not resumed: (1, 30)". The result is still dropped, because changing that is a separate decision, but the reason is now on record.

Now take the same payload while the fragment is resumed but getCurrentCustomer() returns null. Today the optional call skips the patch silently. With the change, the log first says that the recurrent result (1, 30) is being applied, and then saveReminders writes a warning that the settings were not sent because there is no current customer, followed by the description, which should end in recurrentDelay=1h 30min. If a customer is present, the second line says instead that the settings are being sent, and patchCustomerReminders gets the same two arguments as before.

onNotification takes any id, and it probably receives many that have nothing to do with reminders. Logging every one of them would bury the useful lines. I therefore map the three picker ids to a short delay name and return null for everything else, and only a non-null name produces a line. I write this line before the existing if(isResumed) block, so that the raw payload is already in the log should handling it fail further down. A null payload is harmless here, since string interpolation prints it as null.

The levels need some thought. A missing customer and a failed request are warnings, because the user's change did not reach the backend. A result dropped while paused is only information: another reminder fragment could probably be the resumed one that handles the same notification, and a warning from the paused one would then be a false alarm. Sending, accepting and applying are information as well, since they are the normal path.

On success there is one more silent fallback. In handlePatchCustomerResult, remindersTurnedOn becomes an empty string when mpp or its value is null, and analytics then receives that empty string. I keep the fallback but warn when it is used, because otherwise an empty analytics property cannot be told apart from a customer whose value really is empty. The success line also includes isWithCallback, since that flag decides whether the screen closes afterwards.

In saveReminders I considered keeping the also block and adding an elvis branch with run for the null case. That form is risky, because the right-hand side would run for any null on the left, and the reader has to know that also returns its receiver. An explicit null check with an early return is plainer. It also lets the existing comment about the change staying local sit right next to the branch that it describes.

A test should pin down that a null customer yields the warning and no call to patchCustomerReminders, that a present customer yields exactly one call, and that a picker id received while paused yields the dropping line and no call. It should also check that an unrelated id writes nothing from this class. Plain JVM tests that reach this code need android.util.Log to be available, probably through Robolectric or default return values, so the test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,7 @@
     protected abstract fun getNotificationsChanges(customer:CustomerModel): AccountNotificationData
 
     companion object {
+        private const val LOG_TAG = "BaseReminderFragment"
         private const val ARG_WITH_CALLBACK = "IsWithCallback"
         /**
          * Utility method to generate properly structured fragment arguments.
@@ -137,6 +139,11 @@
 
         // Report notification settings to analytics
         val remindersTurnedOn = customerModel.mpp?.remindersTurnedOn ?: ""
+        logReminderInfo("Reminder settings accepted, isWithCallback=$isWithCallback")
+        if (customerModel.mpp?.remindersTurnedOn == null) {
+            // An empty analytics value would otherwise look like a genuine one.
+            logReminderWarning("The returned customer has no remindersTurnedOn value, analytics gets an empty string")
+        }
         (activity as AbstractActivity?)?.setAnalyticsUserProperty(getString(R.string.analytics_tag_properties_user_optin), remindersTurnedOn)
 
         val data = Bundle().apply {
@@ -170,6 +177,7 @@
     private fun getRecurrentActionView(): TextView? = reminderBinding.recurrentHourlyField.actionView as? TextView
 
     private fun handleRequestError(error: ParkeonApiError) {
+        logReminderWarning("Reminder settings request failed: $error")
         onUnSuccessResponse(error)
     }
 
@@ -240,14 +248,59 @@
     }
     // Save updated reminder configuration to the backend
     private fun saveReminders() {
-       // With no current customer nothing is sent and the change stays local.
-       viewModel.getCurrentCustomer()?.also {customer:CustomerModel ->
-            viewModel.patchCustomerReminders(customer, getNotificationsChanges(customer))
-        }
+        val customer = viewModel.getCurrentCustomer()
+        if (customer == null) {
+            // With no current customer nothing is sent and the change stays local.
+            logReminderWarning("Reminder settings not sent, there is no current customer: ${describeReminderState()}")
+            return
+        }
+        logReminderInfo("Sending reminder settings: ${describeReminderState()}")
+        viewModel.patchCustomerReminders(customer, getNotificationsChanges(customer))
+    }
+
+    // Describes the displayed checkboxes and delays for the log. Customer data is left out on
+    // purpose.
+    private fun describeReminderState(): String {
+        val summary = reminderBinding.cbSummaryOfParking.checkBox.isChecked
+        val beforeExpiry = reminderBinding.cbReminderBeforeExpiry.checkBox.isChecked
+        val recurrent = reminderBinding.cbRecurrentReminder.checkBox.isChecked
+        return "summary=$summary, " +
+                "beforeExpiry=$beforeExpiry, " +
+                "hourlyDelay=${delayHourlyDateHolder.minute}min, " +
+                "longTermDelay=${delayLongTermDateHolder.day}d ${delayLongTermDateHolder.hour}h, " +
+                "recurrent=$recurrent, " +
+                "recurrentDelay=${recurrentHourlyDateHolder.hour}h ${recurrentHourlyDateHolder.minute}min"
+    }
+
+    // Returns the name of the delay picked in a dialog, or null when the notification is not a
+    // picker result
+    private fun getPickedDelayName(id: Int): String? = when (id) {
+        NotificationCenter.ON_CONFIRM_HOURLY_RECURRENT_REMINDER_DELAY -> "recurrent"
+        NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY -> "long-term"
+        NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> "hourly"
+        else -> null
+    }
+
+    // The channel prefix tells the concrete reminder fragments apart, as they share one tag.
+    private fun logReminderInfo(message: String) {
+        Log.i(LOG_TAG, "[$channelReminderType] $message")
+    }
+
+    private fun logReminderWarning(message: String) {
+        Log.w(LOG_TAG, "[$channelReminderType] $message")
     }
 
     override fun onNotification(id: Int, obj: Any?) {
         super.onNotification(id, obj)
+        // Logged before the payload is read, so it is on record even if handling it fails.
+        val pickedDelayName = getPickedDelayName(id)
+        if (pickedDelayName != null) {
+            if (isResumed) {
+                logReminderInfo("Applying the $pickedDelayName delay picker result: $obj")
+            } else {
+                logReminderInfo("Dropping the $pickedDelayName delay picker result, the fragment is not resumed: $obj")
+            }
+        }
         // Picker results are applied only while the fragment is resumed; a result that arrives
         // while paused is dropped, and neither the holder, the text nor the backend is updated.
         if(isResumed) {
@@ -449,6 +502,8 @@
         // delay fields.
         initDateHolders()
         initViews()
+        // Logged once the stored values are in the views, as the baseline for later saves.
+        logReminderInfo("Reminder settings displayed: ${describeReminderState()}")
         observeViewModel()
     }
 }
